Phone and email registration on the same RegisterApi instance are not independent of each other. The registration kind sits in a shared mutable field, so if the two methods run on different threads at the same time, a phone registration can be built with the email kind, or the reverse. The request then carries a type that contradicts its endpoint and its other fields. Each request must carry the type of the method that started it, even when registrations overlap. The duplicated sending code should become one shared path. Signatures, endpoints, parameters and callbacks stay as they are.

The registration kind travels through the instance instead of through the call. registerWithPhone stores TYPE_PHONE in the type field, registerWithEmail stores TYPE_EMAIL there, and getHeaders later reads the field back and puts it in its map as "type". Between the store and the read, nothing stops another thread from storing a different value. The comment in registerWithPhone says that any getHeaders call made while building the request sees type 1, and that holds only as long as one registration is being built at a time.

A concrete interleaving shows the failure. Thread A calls registerWithPhone with telephone "13800000000" and countryCode 86, so it sets type to 1. Before A reaches getParams and buildHeaders, thread B calls registerWithEmail with "a@example.com" and sets type to 4. When A's request then reads the field through getHeaders, it gets "4". A therefore posts telephone and country_code to /v1/api/register with the email type. With the opposite timing, B sends an email to /v1/api/login with register "1" and type "1". Whether the server rejects such a request or misfiles it is unknown from here, but neither outcome is what the caller asked for.

The overlap only needs two callers that share one instance on different threads. I have not established whether the app does that today. These methods post to LiveData with postValue, which is the variant meant for background threads, so running them off the main thread is a reasonable use. The class should not depend on callers avoiding it.

The most direct cure would be to drop the field and put "type" straight into params. I decide against that because getHeaders is an override, and the code that calls it is probably in BaseApi, behind getParams or buildHeaders. If buildHeaders merges the two maps or derives something from them, moving "type" from one map to the other could change what is sent. Keeping the value flowing through getHeaders leaves that contract alone, so the field stays and only the access to it needs protecting.

What has to be atomic is the store together with the whole construction of the request. A lock around the assignment alone would not help, because the other thread could still overwrite the field before getHeaders runs. Marking the field volatile would fail for the same reason: it makes writes visible sooner, and it does not keep a value in place. So I hold the monitor of the instance from the assignment of type until build() returns. The getHeaders call happens on the building thread inside that block, so it reads exactly the value that was just stored.

Both methods contain the same chain and differ only in the path and the type. Adding the same lock to two copies would make it easy for a third registration kind to forget it. I therefore move the chain into one private method, sendRegister, which takes the path, the type, the params and the two LiveData objects. Each public method keeps what is really its own, which is filling the params, and then hands over. The headers(getParams()) and params(buildHeaders(params)) pairing reads as if the names were swapped, but both methods do it that way today, so I carry it over untouched.

The lock should cover as little as possible beyond that. The loading state is posted before entering it, which keeps loading ahead of the request. The enqueue call comes after leaving it, so starting the request and creating the callback do not hold up another registration. This relies on build() having already taken the headers and params from the chain, which is how such builders normally work, and it is worth confirming for DownloadClient. Inside the block, the calls to paramClient, getUrl, getParams, buildHeaders and build keep their present order.

With the same two calls, if A enters the block first, it stores 1, builds its request with "1" and leaves, and only then can B store 4 and build with "4". If B wins, the order is reversed and both requests are still right. For a single caller nothing changes: the phone request still goes to /v1/api/register and the email request to /v1/api/login, with the same params and the same BaseUserInfo callback.

One property stays on purpose. After a registration, the field keeps its last value, so a getHeaders call made outside a registration still reports the type of whichever one ran last. Resetting it would alter what such a call returns, and nothing here requires that. The comment at the top of the class and the one on the field should say that the lock is what ties the value to the request, because the old explanation about setting it first is no longer the whole reason.

A test should start many phone and email registrations on one shared instance from several threads against a fake server, and check that every request to /v1/api/register has type "1" and every request to /v1/api/login has type "4". Such a test can pass by luck on the present code, so it should run many rounds. Two plain single-threaded cases should also pin down the fields: telephone, password and country_code for phone, and email, password and register for email, with region present only when a region code is given.

@@ -1,8 +1,8 @@
 /*
  * Registers a user by phone or by email. The kind is kept in the mutable type field and added as a
- * "type" field by getHeaders. Each register method sets type before building its request, so the
- * field matches the request being built. The instance therefore carries this state from one call
- * to the next.
+ * "type" field by getHeaders. Both register methods go through sendRegister, which sets type and
+ * builds the request under one lock, so the field matches the request being built even when two
+ * threads register at once. The instance still carries this state from one call to the next.
  */
 package app.account.api
 
@@ -19,6 +19,8 @@
     /**
      * 1 是手机注册
      * 4 邮箱注册
+     *
+     * Written only by sendRegister, while it holds the lock on this instance.
      */
     private var type = 1;
 
@@ -34,6 +36,33 @@
     }
 
     /**
+     * 发送注册请求
+     *
+     * Sets type and builds the request while holding the lock, so a registration on another
+     * thread cannot replace type before getHeaders has read it for this request.
+     */
+    private fun sendRegister(
+        path: String, type: Int, params: MutableMap<String, String>,
+        liveData: MutableLiveData<BaseUserInfo>, state: MutableLiveData<State>
+    ) {
+        state.postValue(State.loading())
+        val request = synchronized(this) {
+            this.type = type
+            DownloadClient.paramClient()
+                .url("${getUrl()}$path")
+                .headers(getParams())
+                .params(buildHeaders(params))
+                .build()
+        }
+        request.enqueue(
+            BaseCallBack(
+                liveData, state, BaseUserInfo::class.java
+            ) {
+                transform(it)
+            })
+    }
+
+    /**
      * 手机注册
      */
     fun registerWithPhone(
@@ -44,22 +73,8 @@
         params["telephone"] = telephone
         params["password"] = pwd
         params["country_code"] = countryCode.toString()
-        // Set before getParams and buildHeaders are called below, so any getHeaders call made
-        // while building this request sees type 1.
-        this.type = TYPE_PHONE
 
-        state.postValue(State.loading())
-        DownloadClient.paramClient()
-            .url("${getUrl()}/v1/api/register")
-            .headers(getParams())
-            .params(buildHeaders(params))
-            .build()
-            .enqueue(
-                BaseCallBack(
-                    liveData, state, BaseUserInfo::class.java
-                ) {
-                    transform(it)
-                })
+        sendRegister("/v1/api/register", TYPE_PHONE, params, liveData, state)
     }
 
     /**
@@ -78,19 +93,7 @@
         // Email registration goes to the login endpoint with register set to "1" and type 4, while
         // phone registration uses /v1/api/register.
         params["register"] = "1"
-        this.type = TYPE_EMAIL
 
-        state.postValue(State.loading())
-        DownloadClient.paramClient()
-            .url("${getUrl()}/v1/api/login")
-            .headers(getParams())
-            .params(buildHeaders(params))
-            .build()
-            .enqueue(
-                BaseCallBack(
-                    liveData, state, BaseUserInfo::class.java
-                ) {
-                    transform(it)
-                })
+        sendRegister("/v1/api/login", TYPE_EMAIL, params, liveData, state)
     }
 }
